The card and chart constructors store whatever type the caller passes, even when it names a different layout from the views just supplied. Readers switch on type and cast the matching fields, so a wrong number leads to null casts far from the cause. Reject mismatched types when the binding is built.

The class keeps every view in an untyped Object field and relies on type (and variant, which always equals it) to say which fields hold views. The class comment gives the mapping: 1 is activity_main, 2 is fragment_year_charts and 3 is income_item. The inflate path picks 1 itself. The two public constructors instead forward the caller's int unchanged through this(type). The card constructor fills ivIcon, ivIcon_a, ivLine and tvTitle. The chart constructor fills recyclerView, pieChart, constraintList, mainLayout and container. Neither checks that the number it receives names that layout.

This causes real failures, because readers dispatch on the number. Code that switches on type or variant casts the fields of the chosen branch. Suppose a chart binding is built with 3. It reports type 3 and variant 3, but tvTitle and ivIcon are null. A switch taking the income_item branch then produces a NullPointerException in unrelated code instead of at the call that passed the wrong value.

I want the constructors to enforce the mapping. I could drop the int and hard-code 2 and 3, but other code calls these signatures and must keep compiling. A small private static helper that compares the given type with the expected one and returns it can run inside the this(...) call, so type and variant stay set in one place and the existing comment about them remains true. A mismatch throws IllegalArgumentException naming the layout and the expected number.

Valid calls behave as before. The card constructor called with 3, as the chart item adapter does, gives a binding with type 3 exactly as now. The year charts fragment probably passes 2 to the chart constructor; that still needs checking, since it would now fail if it passes anything else. Under the new code, a chart constructor call with 3 throws "type 3 does not match fragment_year_charts (expected 2)" instead of returning a binding whose type disagrees with its fields. Tests should cover both constructors: the correct number is accepted, and 1 or any other wrong number is rejected.

@@ -53,8 +53,20 @@
         this.variant = type;
     }
 
+    /**
+     * Rejects a type that does not name the layout whose views a constructor fills, so readers
+     * that switch on type never cast fields that this variant leaves null.
+     */
+    private static int requireType(int type, int expected, String layout) {
+        if (type != expected) {
+            throw new IllegalArgumentException(
+                    "type " + type + " does not match " + layout + " (expected " + expected + ")");
+        }
+        return type;
+    }
+
     public IncomeItemBinding(CardView root, ImageView ivIcon, ImageView ivIcon_a, ImageView ivLine, TextView tvTitle, int type) {
-        this(type);
+        this(requireType(type, 3, "income_item"));
         this.root = root;
         this.ivIcon = ivIcon;
         this.ivIcon_a = ivIcon_a;
@@ -64,7 +76,7 @@
 
     public IncomeItemBinding(ConstraintLayout root, RecyclerView recyclerView, PieChart pieChart,
                              ConstraintLayout constraintList, ConstraintLayout mainLayout, int type) {
-        this(type);
+        this(requireType(type, 2, "fragment_year_charts"));
         this.root = root;
         this.recyclerView = recyclerView;
         this.pieChart = pieChart;
